The product page tests leave half of the payment outcomes untested. An approved PayPal payment is only checked in the Goomsaya shop, and a cancelled one only in the e-commerce shop. Nothing checks that cancelling a payment removes only the pending order and leaves an earlier paid order alone. Nothing checks that cancelling keeps the buyer's Goomsaya cart. Both shops should be held to both outcomes, so a regression in either shop's payment handling is caught. Selecting a region should also read the same wherever the Goomsaya tests do it.

The file header says that an order is written as non_paye when the payment dialog opens. A cancelled payment then removes it, and an approved one sets it to paye. That rule is stated once for the page as a whole, not per shop. The tests check it only crosswise. `eCommerceCartAddRemoveThenOrderAndCancelPayPal` drives the cancel branch against `commandes_des_produits_e_commerce`. `goomsayaPriceByRegionThenCartAndApprovedPayPalOrder` drives the approve branch against `commandes_des_produits`. Each shop writes to its own node, and the page has to pick the right node for each outcome. So an approve path that updates the wrong node in the e-commerce shop would pass every test. So would a cancel path that forgets to delete in the Goomsaya shop.

A second gap is subtler. When a payment is cancelled, the page has to delete the order it just wrote, not any order. The Goomsaya test already places a second order after a paid one and confirms that two orders exist. Nobody then cancels that second one. A cancel branch that cleared the whole node would turn the buyer's paid purchase into nothing, and no test would notice. That is worse than a lost pending order, because the buyer has paid for it.

A third point concerns the cart. In the Goomsaya shop the buyer can add the product to the cart and then order it. A cancelled payment should undo the order only. Today nothing looks at the cart after a failed payment, so a cancel path that also wiped `panier_des_produits` would go unseen.

I want three new cases. The first, in the e-commerce shop, orders p1 and checks the pending status. It approves through `paypalAnswers(page, true)` and expects the approval toast that the Goomsaya test already pins: "Le payement à été approuvé et votre commande à été enregistrée!". It then reads the single order back. It checks the same fields the existing e-commerce test checks, now ending in paye instead of non_paye. So the expected line is "Boutique E-commerce Robe 10000 paye Diallo Awa " followed by the buyer's uid. That proves the status flip happened in place on the right node, with the rest of the order intact.

The second case stays in the e-commerce shop and covers the "only the pending one" rule. It orders and approves, then orders again and confirms that the node holds 2 entries. It cancels through `paypalAnswers(page, false)` and expects "Processus abandonné!". Afterwards `order("commandes_des_produits_e_commerce")` must succeed. That helper asserts that exactly one order remains, and I check that its status is paye. So the helper's own size check carries half the assertion. If the cancel branch removed both orders, `readMap` would give nothing and the test would fail there. If it removed none, the size would be 2.

The third case is Goomsaya-side. It chooses the region at position 2, which the existing test shows prices f1 at "40€". It adds the product to the cart and orders, then confirms the pending order's boutique, price and status read "Boutique Goomsaya 40 non_paye". It cancels and expects the same abandonment toast and a null `commandes_des_produits`. Then it reads the cart entry and expects its `prixTotal` still to be 40. The existing test reads that field only by string concatenation, so I don't know whether it is stored as a number or a string. I compare through `String.valueOf` so the test doesn't depend on that.

Why not fold these checks into the existing tests? Those two tests already carry long scenarios, and the Goomsaya one already ends on a denied-write path after `FirebaseDatabase.denyForTests`. Appending a cancel after that would run against a node the test has just locked. In the e-commerce test, the cancel comes right after a cart round trip, and an approve step there would replace the cancel rather than add to it. Separate tests keep each outcome's failure message pointing at one thing. They also let the new cases start from a fresh `open`.

Region selection appears twice in the Goomsaya test as a cast of `findViewById(R.id.spinnerRegion)` to `Spinner`, then `setSelection`, then `idle()`. The new Goomsaya case needs the same three steps. Rather than copy them a third time, I add a small `chooseRegion(page, position)` helper beside `useCode`. It does exactly those steps, and I route both existing call sites through it. Behaviour at those sites doesn't change: setSelection(3) still leads to "Le prix de ce produit n'est pas disponible!" on ordering, and setSelection(2) still shows "40€". I keep the helper an instance method, like `useCode`, because `idle()` is only called from instance methods here. I don't want to assume it is static.

The alternative would be a helper that places an order and answers PayPal in one call. I reject it, because the pending-state assertion between those two steps is the point of each case. A helper that hides it would weaken the tests. Clicking `btnCommander` and calling `paypalAnswers` inline stays readable.

As for how a PayPal answer is given: the existing e-commerce cancel test first taps `imgPayementLivraison` in the payment dialog. The Goomsaya approve test calls `paypalAnswers` directly after ordering. The direct form evidently works on its own, so the new cases use it. The dialog tap isn't what they are testing.

For edge cases, I assume the e-commerce shop gives the same approval toast as Goomsaya. The header describes one payment flow for the page, so that is probably right. I also check that ordering in the e-commerce shop leaves `panier_e_commerce` untouched when the buyer never used the cart. Ordering and carting are separate buttons, and the signed-out test already treats those two nodes independently.

For example, the cancel-after-paid case has one paid order already in place. Under today's tests no cancel ever follows a paid order, so 0, 1 or 2 orders left would all pass silently. Under the new case, only 1 passes, with statut_payement equal to paye. For the Goomsaya cancel, position 2 with the cart entry written gives an order priced "40" that is then removed. Today nobody reads the cart afterwards. Under the new case, a `prixTotal` of 40 must survive.

Finally, the header comment. It says an order is removed on a cancelled payment or set to paye on an approved one. That stays true, but it should now say that both shops are held to both outcomes. It should also say that a cancellation takes away only the pending order. I reword that sentence and keep the rest of the header. No helper or test that other files might use is renamed. `open`, `order`, `dialog` and `useCode` keep their signatures, and the existing assertions are left as they are.

@@ -5,7 +5,9 @@
  * writes to panier_des_produits and commandes_des_produits. open seeds both products, the seller's
  * number and a signed-in buyer's profile before starting the page. An order is written as non_paye
  * when the payment dialog opens, then removed on a cancelled payment or set to paye on an approved
- * one. Discount codes, admin-only edit buttons and signed-out refusals have their own tests.
+ * one. Both shops are checked for both outcomes, and a cancelled payment must remove only the
+ * pending order, leaving an earlier paid order and the buyer's cart as they were. Discount codes,
+ * admin-only edit buttons and signed-out refusals have their own tests.
  */
 package com.syneza.gestiondecolis;
 
@@ -106,6 +108,39 @@
     }
 
     @Test
+    public void eCommerceApprovedPayPalMarksTheOrderPaid() throws Exception {
+        VoirProduit page = open("boutiqueECommerce", "p1");
+        click(page, R.id.btnCommander);
+        assertEquals("non_paye", order("commandes_des_produits_e_commerce").get("statut_payement"));
+
+        // The approval updates the same order in place: every other field is kept and only the
+        // status moves from non_paye to paye.
+        paypalAnswers(page, true);
+        assertEquals("Le payement à été approuvé et votre commande à été enregistrée!", toast());
+        Map<String, Object> commande = order("commandes_des_produits_e_commerce");
+        assertEquals("Boutique E-commerce Robe 10000 paye Diallo Awa " + buyer, commande.get("boutique") + " " + commande.get("nom") + " "
+                + commande.get("prix") + " " + commande.get("statut_payement") + " " + commande.get("proprietaire") + " " + commande.get("user_id"));
+        // Ordering without using the cart leaves the cart node empty.
+        assertNull(read("panier_e_commerce"));
+    }
+
+    @Test
+    public void eCommerceCancelledPayPalRemovesOnlyThePendingOrder() throws Exception {
+        VoirProduit page = open("boutiqueECommerce", "p1");
+        click(page, R.id.btnCommander);
+        paypalAnswers(page, true);
+        assertEquals("Le payement à été approuvé et votre commande à été enregistrée!", toast());
+
+        // A second order sits next to the paid one until its payment is cancelled.
+        click(page, R.id.btnCommander);
+        assertEquals(2, readMap("commandes_des_produits_e_commerce").size());
+        paypalAnswers(page, false);
+        assertEquals("Processus abandonné!", toast());
+        // order checks that exactly one order is left, and that one is the paid order.
+        assertEquals("paye", order("commandes_des_produits_e_commerce").get("statut_payement"));
+    }
+
+    @Test
     public void discountCodeIsCheckedThenOrderAndDialledPaymentUseReducedPrice() {
         VoirProduit page = open("boutiqueECommerce", "p1");
         // Two codes are seeded: one bound to another product, and one for p1 worth 2500 off.
@@ -153,6 +188,12 @@
         idle();
     }
 
+    /** Picks a region by its spinner position and lets the price lookup finish. */
+    private void chooseRegion(VoirProduit page, int position) {
+        ((Spinner) page.findViewById(R.id.spinnerRegion)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void goomsayaPriceByRegionThenCartAndApprovedPayPalOrder() throws Exception {
         VoirProduit page = open("boutiqueGoomsaya", "f1");
@@ -166,14 +207,12 @@
         assertNull(read("panier_des_produits"));
         assertNull(read("commandes_des_produits"));
 
-        ((Spinner) page.findViewById(R.id.spinnerRegion)).setSelection(3);
-        idle();
+        chooseRegion(page, 3);
         click(page, R.id.btnCommander);
         assertEquals("Le prix de ce produit n'est pas disponible!", toast());
         assertNull(read("commandes_des_produits"));
 
-        ((Spinner) page.findViewById(R.id.spinnerRegion)).setSelection(2);
-        idle();
+        chooseRegion(page, 2);
         assertEquals("40€", text(page, R.id.lblPrixProduit));
         click(page, R.id.btnAjouterAuPanier);
         Map<String, Object> entry = readMap("panier_des_produits/" + buyer + "/f1");
@@ -199,6 +238,26 @@
         paypalAnswers(page, true);
         assertEquals("Le payement à été approuvé mais votre commande n'a pas pu être mise à jour : Permission denied", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goomsayaCancelledPayPalRemovesTheOrderButKeepsTheCart() throws Exception {
+        VoirProduit page = open("boutiqueGoomsaya", "f1");
+        chooseRegion(page, 2);
+        assertEquals("40€", text(page, R.id.lblPrixProduit));
+        click(page, R.id.btnAjouterAuPanier);
+
+        click(page, R.id.btnCommander);
+        Map<String, Object> commande = order("commandes_des_produits");
+        assertEquals("Boutique Goomsaya 40 non_paye", commande.get("boutique") + " " + commande.get("prix") + " "
+                + commande.get("statut_payement"));
+
+        // The cancelled answer removes the pending order; the cart entry written before it stays,
+        // with the same total.
+        paypalAnswers(page, false);
+        assertEquals("Processus abandonné!", toast());
+        assertNull(read("commandes_des_produits"));
+        assertEquals("40", String.valueOf(readMap("panier_des_produits/" + buyer + "/f1").get("prixTotal")));
     }
 
     @Test
